The creator's reader accepts a parcel that carries one of its known fields more than once. The later copy quietly wins and the earlier value is lost, so a malformed or tampered parcel still turns into a QuerySpecification that nobody wrote. The field ids are also spelled out as bare numbers separately in the writer and in the reader, and nothing ties the two sides together. The reader should refuse a parcel that repeats any known field, with the usual parse error, and the layout should be declared once so both sides share it. Parcels written by this class must keep reading exactly as they do today.

The writer `a` opens an object header and writes five fields. Id 1 is `wantUris`, id 1000 is the version `f_3`, id 2 is the tag list, id 3 is the typed Section list and id 4 is `prefixMatch`. It then closes the header. The reader `f(Parcel)` takes `end` from the header and loops while the data position is below `end`. On each pass it reads a field header, switches on its id and assigns into a local. Any other id goes to `skipUnknownField`. When the position reaches `end` exactly, it builds the QuerySpecification. If it lands past `end`, it throws a ParseException.

Nothing in that loop remembers which ids it has already handled. If a parcel holds id 1 twice, the first time with true and the second with false, the present code sets `wantUris` to true and then overwrites it with false. It returns a specification with `wantUris` false and gives no sign that anything odd happened. The same holds for the lists. A second id 3 replaces the whole section list, and the first one is read, parsed and thrown away. The writer never produces such a parcel, so anything that contains one is malformed. The reader already treats other structural faults as fatal, as the overread check shows. Letting this one through is inconsistent with that.

The second weakness is the coupling the class comment warns about. The ids 1, 2, 3, 4 and 1000 appear as literals in the writer and again as case labels in the reader, with nothing tying them together. If someone renumbers one side, the reader ends up skipping that field or assigning it to the wrong local. I want the ids declared once as constants. Both the writer calls and the case labels will use those names. They are compile-time constants, so they are still legal in a switch. The constants are also what the duplicate check keys on, so both parts of the work serve the same goal: the reader enforces the layout it shares with the writer.

For tracking, I considered a small boolean per field or a set of Integer ids. There are only five known fields, so a single int bitmask is simpler and allocates nothing. Each known field gets its own bit constant. A helper `markSeen` takes the parcel, the current mask, the field's bit and its id. It throws if the bit is already set, and otherwise returns the mask with the bit added. Every known case calls it before reading its value. A repeated field is therefore rejected before any of its payload is consumed, and the error names the id.

The error is a `SafeParcelReader.ParseException` built from a message and the parcel, the same way the overread branch builds it. Callers that already handle parse failures from this reader need nothing new. The message reads "Duplicate field id=" followed by the numeric id, so a repeated tag list reports "Duplicate field id=2".

I leave unknown ids alone. The default branch still steps over them by their header size, and they are not tracked, so a parcel that repeats an unknown id still reads. That matches the intent stated in the existing comment, that extra fields from a newer layout must not break this reader. I extend that comment to say repeats of unknown ids are tolerated, so nobody assumes the check covers them.

Defaults do not change. A field that never appears leaves its local at false, null or 0 as before, and the bitmask simply never gets that bit. The check only asks for "at most once", not "exactly once". Requiring every field would break parcels from writers that omit some, which the reader accepts today.

The version field at 1000 is handled like the rest. A second 1000 is just as malformed as a second boolean. Its bit is the fifth one, 16, well within an int.

What a caller can observe is limited to malformed input. Take the writer's own output for a specification with `wantUris` true, tags ["a"], no sections, `prefixMatch` false and version 1. That parcel holds ids 1, 1000, 2, 3 and 4 once each. Today it reads back as version 1, true, ["a"], an empty or null section list as written, and false. With the check it reads back the same way, because every bit is set exactly once. Now take a parcel with id 4 true followed by id 4 false. Today that yields `prefixMatch` false. With the check, `f` throws a ParseException reading "Duplicate field id=4" when it reaches the second header, before the boolean is read.

The writer keeps the same order of calls and the same ids, just through names, so the bytes it produces are unchanged and stored or in-flight parcels stay compatible. The uses of this class are a `CREATOR` field that instantiates it and a `writeToParcel` that calls `a(this, parcel, flags)`. Neither signature changes, and the new members are private, so nothing outside is affected.

I also need to keep the comments accurate. The class comment says both sides must agree on "ids 1 to 4 and 1000". That is still true, but it should now point to the constants as the single place those ids live, and it should mention that the reader refuses repeats. The writer's javadoc says the ids chosen "here" are the ones `f` switches on. Once the ids move to constants, that wording is misleading, so it gets reworded. The octal-char comments on the case labels no longer make sense once the labels are names, so they go.

A test should write a specification through `a`, reset the parcel position and read it through `f`, then compare every field, to confirm nothing changed for valid input. A second test should build a parcel by hand: begin a header, write id 1 twice, finish the header, read it, and expect a ParseException naming id 1. The same test should be repeated for a list field, id 3, to show a second list is not silently swapped in. A third test should write an unknown id such as 7 twice alongside the normal fields and check that the read still succeeds with the known values intact.

@@ -2,8 +2,10 @@
  * Converts QuerySpecification objects to and from an Android Parcel in the SafeParcel field-id
  * layout. The static writer a puts each field under a numeric id inside an object header. The
  * reader f walks those ids back into constructor arguments. Both sides must agree on ids 1 to 4
- * and 1000 and on each field's type. The Parcelable.Creator methods just forward to the two f
- * overloads, one for parcels and one for array sizes.
+ * and 1000 and on each field's type; the ids are declared once as the FIELD_ constants below and
+ * both sides use them. The reader refuses a parcel that carries any of these known ids more than
+ * once. The Parcelable.Creator methods just forward to the two f overloads, one for parcels and
+ * one for array sizes.
  */
 package com.google.android.gms.appdatasearch;
 
@@ -18,20 +20,35 @@
     implements android.os.Parcelable.Creator
 {
 
+    // Field ids of the layout. The writer a and the reader f both use these names, so an id is
+    // only ever spelled out here.
+    private static final int FIELD_WANT_URIS = 1;
+    private static final int FIELD_WANTED_TAGS = 2;
+    private static final int FIELD_WANTED_SECTIONS = 3;
+    private static final int FIELD_PREFIX_MATCH = 4;
+    private static final int FIELD_VERSION_CODE = 1000;
+
+    // One bit per known field, used by f to notice a field that arrives more than once.
+    private static final int SEEN_WANT_URIS = 1;
+    private static final int SEEN_WANTED_TAGS = 2;
+    private static final int SEEN_WANTED_SECTIONS = 4;
+    private static final int SEEN_PREFIX_MATCH = 8;
+    private static final int SEEN_VERSION_CODE = 16;
+
     /**
-     * The field ids chosen here are the ones f switches on. Renumbering only one side makes the
-     * reader skip that field or put its value in the wrong place.
+     * Each field goes under its FIELD_ constant, the same names f switches on, so the two sides
+     * cannot be renumbered apart. Each known id is written exactly once, as f requires.
      */
     static void a(QuerySpecification specification, Parcel parcel, int flags)
     {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeBoolean(parcel, 1, specification.wantUris);
-        SafeParcelWriter.writeInt(parcel, 1000, specification.f_3);
-        SafeParcelWriter.writeStringList(parcel, 2, specification.wantedTags, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_WANT_URIS, specification.wantUris);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, specification.f_3);
+        SafeParcelWriter.writeStringList(parcel, FIELD_WANTED_TAGS, specification.wantedTags, false);
         // Each Section is written as a typed parcelable, which is why the reader needs
         // Section.CREATOR to rebuild the list.
-        SafeParcelWriter.writeTypedList(parcel, 3, specification.wantedSections, false);
-        SafeParcelWriter.writeBoolean(parcel, 4, specification.prefixMatch);
+        SafeParcelWriter.writeTypedList(parcel, FIELD_WANTED_SECTIONS, specification.wantedSections, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_PREFIX_MATCH, specification.prefixMatch);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -53,6 +70,8 @@
         ArrayList sections = null;
         ArrayList wantedTags = null;
         int versionCode = 0;
+        // SEEN_ bits of the known fields read so far; a second copy of any of them is an error.
+        int seen = 0;
         do
         {
             if(parcel.dataPosition() < end)
@@ -61,28 +80,34 @@
                 switch(SafeParcelReader.getFieldId(header))
                 {
                 // An unknown id is stepped over using the size in its header, so a parcel that
-                // carries extra fields still reads.
+                // carries extra fields still reads. Unknown ids are not tracked, so repeating one
+                // is still accepted.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
 
-                case 1: // '\001'
+                case FIELD_WANT_URIS:
+                    seen = markSeen(parcel, seen, SEEN_WANT_URIS, FIELD_WANT_URIS);
                     wantUris = SafeParcelReader.readBoolean(parcel, header);
                     break;
 
-                case 1000: 
+                case FIELD_VERSION_CODE:
+                    seen = markSeen(parcel, seen, SEEN_VERSION_CODE, FIELD_VERSION_CODE);
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
 
-                case 2: // '\002'
+                case FIELD_WANTED_TAGS:
+                    seen = markSeen(parcel, seen, SEEN_WANTED_TAGS, FIELD_WANTED_TAGS);
                     wantedTags = SafeParcelReader.createStringList(parcel, header);
                     break;
 
-                case 3: // '\003'
+                case FIELD_WANTED_SECTIONS:
+                    seen = markSeen(parcel, seen, SEEN_WANTED_SECTIONS, FIELD_WANTED_SECTIONS);
                     sections = SafeParcelReader.createTypedList(parcel, header, Section.CREATOR);
                     break;
 
-                case 4: // '\004'
+                case FIELD_PREFIX_MATCH:
+                    seen = markSeen(parcel, seen, SEEN_PREFIX_MATCH, FIELD_PREFIX_MATCH);
                     prefixMatch = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 }
@@ -100,6 +125,20 @@
         } while(true);
     }
 
+    /**
+     * Records that the field behind bit has been read and returns the updated set. A known field
+     * already in seen means the parcel repeats it; rather than let the later copy win silently,
+     * this throws before the repeated value is read.
+     */
+    private static int markSeen(Parcel parcel, int seen, int bit, int fieldId)
+    {
+        if((seen & bit) != 0)
+        {
+            throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, parcel);
+        }
+        return seen | bit;
+    }
+
     public QuerySpecification[] f(int size)
     {
         return new QuerySpecification[size];
